The comment tests for the player screen mostly count rows. Paging is checked with eleven comments and only the first and last row are read, so a wrong middle row or a mistake on a third page goes unnoticed. After a reply reloads the popup, nothing checks that the rest can still be fetched. After a refused delete only the server is asked, and deleting is tried with a single comment. Please have these tests check which comments are listed and in what order, over more than two pages and after a delete. Every present check must keep its strength.

The comment tests lean on sizes. The paging case posts eleven comments, waits for ten rows, pulls once, waits for eleven and then reads index 0 and index 10. That proves that something is added below the first page, but it says little about what the reader of the list actually sees. Comments are a list where order and completeness are the whole point, so I want the tests to compare the list itself.

Take the eleven comments as an example. The right list runs from "11" down to "1". Suppose the screen shows "11", "9", "9", "8" and so on to "1", with "10" lost and "9" doubled. The size is still eleven, index 0 is still "11" and index 10 is still "1", so the present lines pass. Comparing the full contents with the expected countdown fails at the second element, and the failure message shows both lists.

The second gap is the number of pages. With eleven comments there is exactly one pull, so the test cannot tell a screen that counts its pages from one that always asks for page two. With twenty-one comments the difference shows: the first pull gives twenty rows either way, but the second pull should give twenty-one, while a screen stuck on page two would add the same ten again and reach thirty. So I add a case with twenty-one comments and check the contents after each of its three pages.

I keep the eleven-comment case instead of raising its number. It carries a 100 ms limit on the pull, and that limit is a check of its own that I must not lose. The wait for eleven rows stays exactly as it is, and only the two single-row assertions give way to the whole-list comparison, which includes both of them.

For the new case I wait on the row count first and assert on the contents afterwards. I could wait until the contents match, but then a wrong order would end as a timed-out wait that probably says nothing about the rows. Waiting for the count and then using assertEquals gives a readable failure. It also keeps the style of the surrounding tests, which wait for a condition and then assert.

A second pull straight after the first needs some care. The refresh layout is probably still closing its footer when the new rows arrive, and a pull made in that state may well be ignored. So between pulls I move the main looper's clock on by one second. That is simulated time, so it should cost almost nothing in a run. Whether one second covers the footer's animation is the one thing I still have to confirm when running the tests; if it does not, the twenty-one-comment case fails at its wait instead of passing wrongly.

The reply case ends with the popup back at ten rows after the twelfth reply is sent. Its comment says this is the first page again, and not the second page added once more. That is only half of a proper reload. If the popup shows page one but still remembers that it had reached page two, the next pull asks for page three, gets nothing, and the two remaining replies can no longer be reached by pulling.

So I continue that case with one more pull and wait for twelve rows. For twelve stored replies, the present lines accept ten rows and stop. The longer version needs the remaining two to arrive, which happens only if the paging really starts over. I check the count there and not the texts, because these lines do not tell me the order the popup uses for replies, and I would rather not pin an order that I only guess at.

In the delete case, a refused request is followed by a check that the server still holds one comment. The words above it say that the comment stays, and for a user that means on the screen. A screen that removed the row before hearing the answer would today fail only at the next delete, which finds no row to click. I add the comparison of the listed contents with the single text right after the server check. The toast has been seen by then, so the refusal has already reached the screen.

Deleting is also tried only when there is one comment, where the final condition is that the server's list is empty. That cannot show which comment goes, since there is only one to choose from. I add a case with three comments that deletes the top row, waits for the server to hold two, and expects "2" and "1" to be left. A screen that sent the id of the wrong row would leave, say, "3" and "2", and that now fails.

For that case I read the result from a newly opened screen and not from the one where the delete was made. These lines do not settle whether the open list drops the row by itself or loads again, and either would be reasonable. What must hold is that someone who comes back sees the right two comments. I tear the first screen down before opening the second, so that the two do not work side by side.

All of these cases need the same few steps, so I put them into small private helpers beside the existing ones: posting numbered comments as the user who is logged in, waiting for a number of listed comments, reading their texts from top to bottom, and building the expected countdown. The posting loop of the eleven-comment case moves into the first of them with the same request. The wait also covers a commentAdapter that is still null, as the present waits do.

The expected list is built in the test from a number and is not read back from the server. Reading it from the server would let a wrong order there pass as correct, because both sides would agree. A plain countdown from the newest to "1" says what the reader should see, and a sublist of it describes each partial page, so ten, twenty and twenty-one rows all come from the same list.

Nothing in the app needs to change for this, and the only new imports are two from java.util. If one of the new expectations fails, that points to a real fault in paging or deleting, or to the one-second pause being too short, and in the twenty-one-comment case a screen stuck on page two is easy to tell from a short pause: a short pause leaves the row count where it was before the pull. The existing limits and the existing server checks all remain in force.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -233,6 +235,8 @@
         waitFor(() -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast()));
         // The server still holds the comment after the refusal.
         assertEquals(1, State.list("comments").size());
+        // The screen keeps its row too.
+        assertEquals(Collections.singletonList("这一集真好看"), contents(player));
 
         logIn("13800000001");
         deleteFirstComment(player);
@@ -240,21 +244,54 @@
     }
 
     @Test
+    public void deletingTheTopCommentLeavesTheOthersInOrder() {
+        postComments(3);
+        ActivityController<PlayerActivity> first = open("1001", "100101");
+        waitForComments(first.get(), 3);
+        assertEquals(numbersDownFrom(3), contents(first.get()));
+        // The top row is the newest comment, "3".
+        deleteFirstComment(first.get());
+        waitFor(() -> State.list("comments").size() == 2);
+        first.pause().stop().destroy();
+
+        // A screen opened afterwards lists exactly the two that were not deleted.
+        PlayerActivity again = open("1001", "100101").get();
+        waitForComments(again, 2);
+        assertEquals(numbersDownFrom(2), contents(again));
+    }
+
+    @Test
     public void theNextPageOfCommentsIsAddedBelowTheFirst() {
-        // Eleven comments with contents "1" to "11", posted straight to the backend as the
-        // logged-in user.
-        for (int i = 1; i <= 11; i++) {
-            Backend.post(ApiUrls.ADD_COMMENT + "?lId=1001&vId=100101&content=" + i + "&userToken=" + UserPrefs.getToken());
-        }
+        postComments(11);
         PlayerActivity player = open("1001", "100101").get();
         // The first page holds ten of the eleven.
         waitFor(() -> player.commentAdapter != null && player.commentAdapter.getData().size() == 10);
         PlayerActivity.getRefreshLayout(player).autoLoadMore();
         // Loading more adds the one left, within 100 ms.
         waitFor(() -> player.commentAdapter.getData().size() == 11, Duration.ofMillis(100));
-        // Newest first: "11" tops the list and "1", from the second page, is appended at index 10.
-        assertEquals("11", player.commentAdapter.getData().get(0).getContent());
-        assertEquals("1", player.commentAdapter.getData().get(10).getContent());
+        // Newest first: "11" tops the list and "1", from the second page, is appended at index 10,
+        // with every comment between them listed once and in order.
+        assertEquals(numbersDownFrom(11), contents(player));
+    }
+
+    @Test
+    public void eachFurtherPageOfCommentsIsAddedOnceAndInOrder() {
+        // Two full pages and one comment on the third.
+        postComments(21);
+        List<String> expected = numbersDownFrom(21);
+        PlayerActivity player = open("1001", "100101").get();
+        waitForComments(player, 10);
+        assertEquals(expected.subList(0, 10), contents(player));
+
+        PlayerActivity.getRefreshLayout(player).autoLoadMore();
+        waitForComments(player, 20);
+        assertEquals(expected.subList(0, 20), contents(player));
+
+        // The second pull asks for the third page; the second page again would make thirty rows.
+        settle();
+        PlayerActivity.getRefreshLayout(player).autoLoadMore();
+        waitForComments(player, 21);
+        assertEquals(expected, contents(player));
     }
 
     @Test
@@ -279,6 +316,51 @@
         popup.findViewById(R.id.pop_comment_send).performClick();
         // the first page again (ten rows), not the second page added once more
         waitFor(() -> State.list("commentReplies").size() == 12 && popup.commentAdapter.getData().size() == 10);
+        // paging starts over as well: the next pull brings the second page, now two replies
+        settle();
+        popup.refreshLayout.autoLoadMore();
+        waitFor(() -> popup.commentAdapter.getData().size() == 12);
+    }
+
+    /**
+     * Posts comments with contents "1" to the given count on episode 100101, straight to the
+     * backend as the logged-in user; the highest number is the newest.
+     */
+    private static void postComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            Backend.post(ApiUrls.ADD_COMMENT + "?lId=1001&vId=100101&content=" + i + "&userToken=" + UserPrefs.getToken());
+        }
+    }
+
+    /** Waits until the screen lists exactly this many comments. */
+    private static void waitForComments(PlayerActivity player, int count) {
+        waitFor(() -> player.commentAdapter != null && player.commentAdapter.getData().size() == count);
+    }
+
+    /** The contents of the comments the screen lists, top row first. */
+    private static List<String> contents(PlayerActivity player) {
+        List<String> contents = new ArrayList<>();
+        for (VideoCommentEntity comment : player.commentAdapter.getData()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents postComments(newest) leaves, newest first: for 3, "3", "2", "1". */
+    private static List<String> numbersDownFrom(int newest) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the main looper's clock one second on, so the refresh layout has finished the last
+     * load before it is pulled again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The row's "more" button, then the action sheet's item. */
